Once the joker starts sliding out from under the stock pile, nothing can hurry it. The player has to wait until the whole animation has played before the end event goes out and the game is marked as force-started, and the existing jump to the end pose is ignored from the moment the slide begins. Let a caller cut a running animation short: pile and joker should land at once exactly where the full animation leaves them, the closing steps should happen once, and the caller should learn whether anything was running. An uninterrupted animation must behave as before.

The closing work of this animation hangs on the last step of one action sequence. `finishAnim` posts `AnimEvent.JokerAnimEnded` and calls `releaseGameLock`, and in `slideOut` it only runs after a 0.45s move, a 0.5s tilt group, a 0.3s settling move and a 0.3s delay. That is at least 1.55s in which the rest of the game probably waits. An impatient player, or a screen that wants to move on, has no way through it.

`reset` looks like the tool for this, since it places pile and joker directly. But its whole body sits behind `if (!started)`, and `started` is set at the very start of `slideOut`. That guard is right for its purpose, because calling `centerAt(-72f, 0f)` on a pile that is already moving would mix two ways of positioning it. The stock pile calls both `reset` and `slideOut`, so I leave the guard alone and add a separate entry point, `skip`, that only acts while a slide is running.

To know what is running I need the sequence on the card, the move handed to the pile, and the place where the card should end up. These three belong together: they come into being when the animation is queued and stop mattering when it finishes. I keep them in one small private class, `Running`, behind a single nullable field. A null field means there is nothing to skip, and `skip` then returns false without touching anything. When there is something to cut short it returns true, so a tap handler can decide whether the tap was used up.

The card's end position has to match the full animation, not merely look close. The card travels -82 in x and -5 in y overall, which is the pile's -72 plus the (-10, -5) offset that `reset` uses. I compute the target from the card's own position when the sequence is queued, because the relative moves also start from there. Deriving it from the pile at skip time would be wrong, since the pile may be anywhere along its way at that moment, and the card was not necessarily level with the pile to begin with.

The pile is the harder half. Its move runs as an action on the parent, so removing the card's sequence does not stop it. I could record the pile's start and write its final position directly, but the move would still be attached and would go on adding its remaining distance. It is simpler to let the move finish itself. `MoveByAction` is relative and applies only the distance it has not covered yet, so a single `act` with the full slide time brings it to completion and leaves the pile exactly 72 to the left of where it began.

Holding on to that action raises a question of ownership. `Actions.moveBy` takes its instances from a pool, and a pooled action goes back there once the actor is done with it. The pile's move ends long before the card's sequence, so for most of the animation my reference would point to an object that may already serve another actor, and calling `act` on it could move something unrelated. I therefore construct this one `MoveByAction` directly, with the same amount and duration. It has no pool, so the reference stays valid. The card's sequence can remain pooled, because I only use it while it is still queued, and `finishAnim` drops the reference before the sequence completes.

Three moments matter for the pile's move. If `skip` comes before the first `act` of the card, the move has not reached the pile and its `actor` is null, so `skip` hands it over first. If it comes during the slide, the move is attached and just needs completing. If it comes later, the move is finished and its `actor` is null again. Handing it over a second time is harmless, because a completed temporal action returns from `act` immediately, and the pile discards it on its next `act`.

Take a pile and card that both start at (400, 200). Halfway through the first move both stand at x = 364. Today a call to `reset` at that point does nothing, and the tilt, the settling move and the delay still have to play. With `skip`, the pile's move covers the remaining 36 and ends at (328, 200), while the card goes to (318, 195) with a rotation of 30. Calling `skip` during the tilt gives the same two positions, because the pile's move is already complete and adds nothing.

The order inside `skip` is deliberate. The sequence is removed first so that it can neither move the card again nor call `finishAnim` a second time. Then pile and card are placed, and only then does the closing work run, so a listener for `JokerAnimEnded` finds both in their end pose, as it does after a full run. `finishAnim` clears `running` before it posts, which means a listener that calls `skip` from inside the event gets false instead of a second event.

Placing the card directly is what `reset` already does, so I move its position, rotation, visibility and card name calls into a shared `placeJoker`, in the same order. `reset` passes the same offsets from the pile, now as named constants, so its result does not change. One consequence is that `skip` reads the top card from game state again, which seems right for a pose that is set afresh.

Two limits remain. `beginSlide` has already been called on the audio side by the time anyone can skip, and whether that sound should be cut as well still has to be checked. A second `slideOut` during a running one queues two sequences today, and `skip` would only cut the later one. It is probably called once per pile, so I do not change that here.

A test should pin the final pile and card positions for a skip before the first `act`, during the slide and during the tilt, and compare them with a full run. It should also check that the end event is posted once in each case, that a second `skip` returns false, and that `skip` without a prior `slideOut` leaves the pose alone.

@@ -2,8 +2,9 @@
  * Animates the joker card out from under the stock pile once the shuffle is over, and can instead
  * jump straight to the end pose. slideOut queues one action sequence on the card view that also
  * starts a matching move on the parent pile. When the sequence ends it posts JokerAnimEnded and
- * sets the force-started flag in game state. reset only applies while slideOut has not run, and
- * both paths show the top card from game state.
+ * sets the force-started flag in game state. skip cuts a running sequence short: it sets the end
+ * pose and does that closing work at once. reset only applies while slideOut has not run, and
+ * every path shows the top card from game state.
  */
 package app.anim
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import com.pribenia.games.rummyRF.core.eventManager.allEvents.local.AnimEvent
 import ui.actor.LayoutActor
 import ui.actor.SceneComponent
@@ -32,6 +34,22 @@
      * Set at the very start of slideOut; once true, reset leaves the animated pose untouched.
      */
     private var started: Boolean = false
+
+    /**
+     * What skip needs to cut the animation short: the card's sequence, the pile's move and the
+     * position the card ends up in.
+     */
+    private class Running(
+        val sequence: SequenceAction,
+        val slide: MoveByAction,
+        val restX: Float,
+        val restY: Float
+    )
+
+    /**
+     * Set from the moment slideOut queues its sequence until finishAnim runs, null otherwise.
+     */
+    private var running: Running? = null
 
     init {
         jokerView.setPosition(parent.x, parent.y)
@@ -58,18 +76,26 @@
         // Handed to the parent through runSlide, so pile and card each move 72 to the left over
         // the same 0.45s; the pile's move runs alongside the card's sequence rather than blocking
         // it.
-        val slide = Actions.moveBy(-72f, 0f, 0.45f)
+        // Built directly because Actions.moveBy returns a pooled action, which could be reused
+        // elsewhere while skip still holds it.
+        val slide = MoveByAction()
+        slide.setAmount(PILE_SHIFT, 0f)
+        slide.duration = SLIDE_TIME
         sequence.addAction(Actions.run { runSlide(slide) })
-        sequence.addAction(Actions.moveBy(-72f, 0f, 0.45f))
+        sequence.addAction(Actions.moveBy(PILE_SHIFT, 0f, SLIDE_TIME))
         group.addAction(Actions.run { showJoker() })
         group.addAction(Actions.moveBy(-30f, 15f, 0.5f))
         group.addAction(Actions.rotateTo(30f, 0.5f))
         sequence.addAction(group)
         // Card's net travel is x -72 -30 +20 = -82 and y +15 -20 = -5, which relative to the pile
-        // after its -72 move is (-10, -5), the same pose reset sets.
+        // after its -72 move is (-10, -5), the same pose reset and skip set.
         sequence.addAction(Actions.moveBy(20f, -20f, 0.3f))
         sequence.addAction(Actions.delay(0.3f))
         sequence.addAction(Actions.run { finishAnim() })
+        // The moves are relative, so the end position follows from where the card is now.
+        val restX = jokerView.x + PILE_SHIFT + REST_OFFSET_X
+        val restY = jokerView.y + REST_OFFSET_Y
+        running = Running(sequence, slide, restX, restY)
         // beginSlide is called once, when the animation is queued, not as each step runs.
         handController.beginSlide()
         jokerView.addAction(sequence)
@@ -79,12 +105,30 @@
     fun reset() {
         if (!started) {
             // Uses the same -72 horizontal offset as the animated pile move.
-            parent.centerAt(-72f, 0f)
-            jokerView.setPosition(parent.x - 10f, parent.y - 5f)
-            jokerView.rotation = 30f
-            jokerView.setCardVisible(true, true)
-            jokerView.setCardName(currentState())
+            parent.centerAt(PILE_SHIFT, 0f)
+            placeJoker(parent.x + REST_OFFSET_X, parent.y + REST_OFFSET_Y)
         }
+    }
+
+    // Cuts a running slideOut short: pile and joker take their end poses and the closing work runs
+    // at once. Returns false, and changes nothing, when no animation is running.
+    fun skip(): Boolean {
+        val current = running ?: return false
+        jokerView.removeAction(current.sequence)
+        // Without an actor the pile's move has either not been handed over yet or is complete; a
+        // complete move ignores further acts, so handing it over again does not shift the pile.
+        if (current.slide.actor == null) runSlide(current.slide)
+        current.slide.act(SLIDE_TIME)
+        placeJoker(current.restX, current.restY)
+        finishAnim()
+        return true
+    }
+
+    private fun placeJoker(x: Float, y: Float) {
+        jokerView.setPosition(x, y)
+        jokerView.rotation = 30f
+        jokerView.setCardVisible(true, true)
+        jokerView.setCardName(currentState())
     }
 
     private fun currentState() = gameState.configTopCard
@@ -98,6 +142,8 @@
     }
 
     private fun finishAnim() {
+        // Cleared first, so a listener that calls skip cannot trigger a second end event.
+        running = null
         // The end event is posted before the force-started flag is set.
         parent.getEventBus().post(AnimEvent.JokerAnimEnded)
         releaseGameLock()
@@ -110,4 +156,14 @@
     fun refresh() {
         jokerView.setCardName(currentState())
     }
+
+    private companion object {
+        // Horizontal travel of the pile and the time it takes.
+        const val PILE_SHIFT = -72f
+        const val SLIDE_TIME = 0.45f
+
+        // End position of the joker relative to the shifted pile.
+        const val REST_OFFSET_X = -10f
+        const val REST_OFFSET_Y = -5f
+    }
 }
